The gift status tabs look up their title text from string resources again every time a title is requested, even though there are only three titles and they almost never change while the screen is open. Whatever draws the tabs can ask for a title repeatedly while the user swipes, so this work lands where smoothness matters most. Repeated requests for the same title should not go back to the string resources. The texts, the number of tabs and the missing title for unknown positions must stay as they are, and a language switched in place must still show up.

getPageTitle is the one method here that a tab strip is likely to call over and over. Today each call walks a chain of position comparisons, and whichever branch matches goes through context.getResources().getString with one of three fixed string ids. Nothing is remembered between calls, so asking for position 0 ten times reads the same resource ten times. On Android a string read goes through the resource tables and takes a lock on the way, which is more than a method returning one of three constants needs to do. How often it happens depends on the widget in use; a title strip that refreshes while pages settle probably asks far more often than a tab layout that fills itself once. I expect a modest gain per call, not a dramatic one.

The need is simple: the first request for a position may read the resource, and later ones should be answered from memory. I keep a String array with one slot per tab, fill a slot when its title is first asked for, and return the slot after that. The three resource ids move into a static array indexed by position, so the comparison chain becomes a range check and an index.

The obvious shortcut is to resolve all three titles in the constructor and drop the resource access from getPageTitle altogether. I decide against it because it changes results. The present method reads through the context each time, so if the activity handles a configuration change itself, or the app updates the locale on its resources, the next call already returns the new language. Titles fixed at construction would stay in the old one until the adapter is rebuilt. It would also move the resource access to an earlier moment, which nobody needs.

So the stored titles need a condition under which they stop being valid, and the configuration of the resources is the right one, since it is what selects between alternative strings. Before using a slot I compare the current Configuration with the one the slots were filled under, and start with empty slots if they differ. Comparing only the locale would be a little cheaper, but string resources can be qualified by other things too, and the whole-object comparison needs no judgement about which fields matter. It is a run of field comparisons, without a resource lookup or a new string.

One trap sits in that comparison. Resources can update its Configuration object in place, so holding on to the reference would mean comparing an object with itself and never noticing a change. I therefore store a copy made with the Configuration copy constructor. The copy is made only on the first title request and after a real change, so the repeated path allocates nothing. On the very first call the stored configuration is still null, equals returns false for null, and the same branch sets things up without a special case.

Taking two examples: with an unchanged configuration, position 2 today fails two comparisons and then reads gift_some_one_detail_tab_tobe_expired on every call. Afterwards the first call reads that same id and keeps the string, and the second finds slot 2 filled and returns it. Position 3 matches no branch today and yields null; afterwards it fails the range check and yields null before any resources are touched. Position -1 goes the same way, so the range check has to cover the lower bound as well, or the array access would throw where null is returned now.

The page count is a literal 3 with a comment saying it matches the titles and tab types. With the ids in an array, that number would exist twice, and a mismatch would either leave a page untitled or leave a title without a page. I let getCount return the length of the id array, which is still three. The tab type for each position is chosen separately, so the comment points at getItem as the other place to keep in step.

The adapter is a UI object and its title method should only be called on the main thread, so the slots need no locking. A rotation that the activity survives also changes the configuration and causes each title to be read once more; that is harmless and rare compared with swiping. The remark at the top about titles coming through the stored context gains a sentence on how long they are kept. The activity that uses this adapter constructs it with a context and a fragment manager and calls getFragment; neither of those is affected.

A test should use a context whose Resources can be observed. It should ask for each of the three positions twice and check that the texts match the three ids and that each id is read only once. It should then change the locale on the same Resources object, without replacing it, and check that the next request gives the new text; that case fails if the copy is ever dropped. Finally it should pin null for -1 and 3, and a count of three.

@@ -1,12 +1,15 @@
 /*
  * Shows three gift status tabs, each a GiftStatusTabFragment given a different tab type and titled
- * from string resources through the stored context. Live fragments are tracked by position:
+ * from string resources through the stored context. Titles are kept once read, until the
+ * configuration of that context changes. Live fragments are tracked by position:
  * instantiateItem stores them and destroyItem removes them, so getFragment sees only pages that
  * currently exist.
  */
 package app.ui.vouchers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +21,17 @@
 import com.zalverio.app.capitastar.module.evouchers.view.GiftStatusTabFragment;
 
 public class GiftStatusPagerAdapter extends FragmentPagerAdapter {
+    // Title of each tab, by position. The length is the number of tabs.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.gift_some_one_detail_tab_tobe_accepted,
+            R.string.gift_some_one_detail_tab_accepted,
+            R.string.gift_some_one_detail_tab_tobe_expired
+    };
+
+    // Titles read so far, by position; null where a title has not been read yet.
+    private String[] titles = new String[TITLE_RES_IDS.length];
+    // Copy of the configuration the titles were read under, null before the first read.
+    private Configuration titlesConfiguration;
     SparseArray fragments = new SparseArray();
     private Context context;
 
@@ -41,21 +55,37 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three titles and tab types below.
-        return 3;
+        // One page per title; getItem has to supply a tab type for each of them.
+        return TITLE_RES_IDS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getResources().getString(R.string.gift_some_one_detail_tab_tobe_accepted);
-        } else if (position == 1) {
-            return context.getResources().getString(R.string.gift_some_one_detail_tab_accepted);
-        } else if (position == 2) {
-            return context.getResources().getString(R.string.gift_some_one_detail_tab_tobe_expired);
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            // Positions outside 0 to 2 get no title.
+            return null;
         }
-        // Positions outside 0 to 2 get no title.
-        return null;
+        Resources resources = context.getResources();
+        dropTitlesOnConfigurationChange(resources.getConfiguration());
+        String title = titles[position];
+        if (title == null) {
+            title = resources.getString(TITLE_RES_IDS[position]);
+            titles[position] = title;
+        }
+        return title;
+    }
+
+    /**
+     * Forgets the titles read so far when the configuration they were read under no longer holds,
+     * so that a language switched in place still reaches the tabs.
+     */
+    private void dropTitlesOnConfigurationChange(Configuration current) {
+        if (current.equals(titlesConfiguration)) {
+            return;
+        }
+        titles = new String[TITLE_RES_IDS.length];
+        // Resources may update its configuration object in place, so keep a copy to compare with.
+        titlesConfiguration = new Configuration(current);
     }
 
     @Override
